The screen for picking a chat group shows every loaded group in one list, and the only way to reach one is to scroll. With many groups that is slow and makes a mis-tap easier, which matters because the tapped row decides who receives the content.

Please let the user narrow the list by typing part of a group's name. Case should not matter, several words separated by spaces should all have to occur, and clearing the text should bring every group back in its usual order. If nothing matches, say so on screen. Tapping a row must still pick exactly that group.

Today the screen has a single list, mList, which does two jobs at once. It is everything the background task has loaded, and it is also exactly what the adapter shows. onPostExecute appends the loaded groups to it and calls notifyDataSetChanged, and the click handler reads mList.get(position). Nothing lies between loading and showing, so there is no point at which rows could be left out, and a user with a long list can only scroll.

The need follows from what the screen is for. Somebody arrives here already knowing which group they want; the callers open it with a msgInfo extra to forward something. Finding a known name is a search problem, and a mistake means content goes to the wrong people. Narrowing by name is therefore worth more here than on a screen that is merely browsed.

The first decision is to split the two jobs. I add mAllGroups, which holds every loaded group in load order and is never touched by typing, and I let mList become only the rows on screen. The adapter is constructed on mList and the comment on that field says notifyDataSetChanged is enough to show changes, so I keep the same list object and rebuild its contents in place. Assigning a new list to the field would leave the adapter on the old one.

The obvious alternative is to put the filtering into ChatGroupAdapter through the platform's Filterable support. I decide against it because the click handler here indexes mList itself, not the adapter. A filtered adapter over an unfiltered mList would make a tap pick a group other than the one displayed, unless the adapter's own contract changed as well. Keeping the filter beside the list that the click handler reads keeps both in step within one class.

The next question is where the search box goes. The layout resource is a separate file, and I want to leave it alone, so I build the box in code. Inserting it into the list's parent would depend on what kind of container that parent is, which I would have to check first. A ListView header has no such dependency: the framework lays it out above the first row whatever surrounds the list. It has to be attached before setAdapter, because older platform versions reject a header added afterwards, so the call sits directly after findViewById. The one drawback is that the box scrolls away with the rows, which I accept, since the top of the list is where a search starts.

A header has one consequence that must not be missed. The position given to onItemClick counts headers, so the first group arrives as position 1 instead of 0. Left as it is, mList.get(position) would pick the neighbour below the tapped row, and the last row would run past the end. I subtract getHeaderViewsCount() from the position, which stays correct if another header is ever added. The header is registered as not selectable, so tapping it does not reach the click handler as a row.

For matching I keep the rule simple. The typed text has full-width spaces turned into ordinary ones, is trimmed and is lower-cased; then each word in it must occur somewhere in the lower-cased group name. The full-width space matters because Chinese input methods commonly produce it, and String.trim does not remove it. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the outcome. Requiring all words, in any order, lets a user combine two fragments of a long name without remembering what stands between them.

Take three loaded groups named "Cardiology North", "Cardiology South" and "Renal Clinic", in that order. Under the present lines all three are rows, and tapping the first gives position 0 and mList.get(0), which is "Cardiology North". Under the new lines, with nothing typed, the same three rows appear in the same order, and the first tap gives position 1, less one header, so index 0 and the same group.

Now the user types "CARD south". The keyword becomes "card south", which splits into "card" and "south". "Cardiology North" contains the first but not the second, "Renal Clinic" contains neither, and "Cardiology South" contains both, so mList holds that one group. Its row arrives as position 1 and resolves to index 0, the right group. Without the subtraction it would ask a one-element list for index 1 and throw.

Timing needs some care, since the groups arrive from a background task while the box is usable at once. If the user types before loading ends, mAllGroups is still empty and the keyword is simply remembered. onPostExecute then adds the groups to mAllGroups and runs the same applyFilter, so the list appears already narrowed. Both the text callback and onPostExecute run on the main thread, so the two lists need no locking.

The no-match line has to be honest about that state too. An empty screen while loading is not a failed search, so the line becomes visible only when mList is empty and mAllGroups is not. With an empty keyword every group matches, so it cannot appear then either. For a user who has no groups at all the screen stays without a message, as it does now, apart from the search box above it.

Group names deserve one more look. The name field is probably always filled, but I do not want a nameless group to break typing, so such a group is skipped once there is a keyword and shown when there is none. The empty keyword is tested first, which means that before anybody types, mList receives precisely what the task returned, with nothing inspected or dropped.

The comments around these lines have to move along with the behaviour. The field comment says mList is filled only by onPostExecute, the click handler's comment says position indexes mList directly, and the one in onPostExecute says it appends to the existing list. All three would become false, so I rewrite them. The intent extras play no part in this, so the screens that start this one with msgInfo keep working unchanged.

A test should pin down the mapping from row to group, because that is where an error would be costly: with and without a keyword, the first and last rows should each open the choice for the group whose name they show. It should also cover mixed case, two words in reverse order, a full-width space between words, clearing the text to restore the full order, a keyword entered before loading finishes, and the no-match line appearing only for loaded groups. By hand I would check on a device that the box keeps its focus while the rows below it change.

@@ -14,9 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,10 +64,21 @@
     public static final String TAG = "ChatGroupActivity";
 
     /**
-     * Filled only by InitTask.onPostExecute. The adapter is built on this same list, so
-     * notifyDataSetChanged is enough to show the added rows.
+     * Every loaded group in load order. Filled only by InitTask.onPostExecute; typing in the
+     * search box never changes it.
+     */
+    private final List<ChatGroupPo> mAllGroups = new ArrayList<>();
+    /**
+     * The rows on screen: the groups of mAllGroups that match mKeyword. Rebuilt in place only by
+     * applyFilter. The adapter is built on this same list, so notifyDataSetChanged is enough to
+     * show the result.
      */
     private List<ChatGroupPo> mList = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty means that every group is shown.
+     */
+    private String mKeyword = "";
+    private TextView mNoMatchView;
     private ChatGroupAdapter mAdapter;
     /**
      * Comes from the "msgInfo" extra and may be null. onClick can replace it with a TYPE_CREAT
@@ -111,6 +128,8 @@
 
         mAdapter = new ChatGroupAdapter(this, mList);
         ListView listView = (ListView) findViewById(R.id.list_view);
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -134,12 +153,82 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes mList directly because the adapter shows that same list in the same
-            // order.
-            final ChatGroupPo item = mList.get(position);
+            // position also counts the search header, while mList holds only the group rows.
+            int index = position - ((ListView) adapterView).getHeaderViewsCount();
+            final ChatGroupPo item = mList.get(index);
             showMessageDialog(item);
         }
     };
+
+    /**
+     * Builds the list header: the search box and, below it, the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索医生");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese input methods may type a full-width space, which trim does not remove.
+                mKeyword = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        header.addView(searchBox);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的医生");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (ChatGroupPo group : mAllGroups) {
+            if (matchesKeyword(group)) {
+                mList.add(group);
+            }
+        }
+        // While the groups are still loading an empty list does not mean a failed search.
+        boolean noMatch = mList.isEmpty() && !mAllGroups.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of mKeyword must occur in the group name, in any order.
+     */
+    private boolean matchesKeyword(ChatGroupPo group) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(group.name)) {
+            return false;
+        }
+        String name = group.name.toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -409,9 +498,10 @@
 
         @Override
         protected void onPostExecute(List<ChatGroupPo> list) {
-            // Runs on the main thread and appends to the existing list rather than replacing it.
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Runs on the main thread. The user may have typed a keyword while the groups were
+            // loading, so the rows are built through the filter.
+            mAllGroups.addAll(list);
+            applyFilter();
         }
     }
 
